While students are still answering an in-class question, the teacher's answer-situation screen only changes when the view asks for it again. The presenter can fetch the situation once, and that is all. The teacher should be able to watch the answers arrive. The situation needs to refresh on its own at a pause the view chooses, and the view must be able to stop it.

A refresh should never pile up parallel requests or flash the loading dialog. One failed refresh should not bother the teacher, but a network that stays down should end the refreshing with the usual network error message.

Today the presenter offers only `requestAskSitution` for the situation, a one-shot call. It sends the request on the io scheduler and observes on the main thread through a `DialogObserver<InteractAskSitution>`. The result is handed to `getInteractAskSitutionSuccess`. Its `onFailure` is empty.

An interactive question is a live thing. Counts of students per answer grow for as long as the question is open. The existing `getVerticalArr` is built for exactly that kind of changing data: it rescales the axis to the largest `studentCount` each time it is asked. The presenter, though, has no way to keep feeding fresh situations. Each view that wants a live chart would have to build its own timer and call `requestAskSitution` again and again. Every such call goes through a `DialogObserver`, so the dialog would come up on every refresh, which is unusable for a chart the teacher is watching.

So I want the presenter to own a polling mode for the answer situation. It gets a start method that takes the same `AskSitutionBean` and a pause in seconds. It gets a stop method, and a small query telling whether polling is running. Results go to the same `getInteractAskSitutionSuccess` callback the one-shot request uses, so views that already render a situation need no new code path. They only decide when to start and stop.

The first design that comes to mind is `Observable.interval` with a `concatMap` or `flatMap` into the service call. I don't want that. `flatMap` lets requests overlap when the server is slower than the interval, and results could arrive out of order. `concatMap` keeps order, but ticks that come during a slow request queue up, and once the request returns they fire back to back. Instead I build the chain around the request itself. I take `mManager.mService.requestAskSitution(requestBean)` and resubscribe it with `repeatWhen`, whose handler delays each completion by `intervalSeconds`. That way at most one request is in flight, and the pause is measured from the end of one request to the start of the next. The first request goes out immediately on subscribe.

Resubscription works because the service observable comes from `RetrofitHelper`'s service. A Retrofit observable is cold and issues a fresh call on each subscription. I put `subscribeOn(Schedulers.io())` on the inner request, before `repeatWhen`, so every repeat is sent to the io scheduler again. Otherwise the later requests would run on the thread that `delay` fires on. `observeOn(AndroidSchedulers.mainThread())` stays at the end, as in the other three requests, so the view is called on the main thread.

Failures need a policy that the one-shot path never had to decide. A single dropped request while polling should just be skipped, because the next one will probably succeed. Each repeated request therefore goes through `onErrorResumeNext`, which normally turns the error into `Observable.empty()`. An empty source completes, so `repeatWhen` schedules the next attempt as usual. To avoid hammering a dead network forever, an `AtomicInteger` counts failures in a row. `doOnNext` resets it on every successful response. Once it reaches `MAX_POLL_FAILURES`, which I set to 3, the handler returns `Observable.error(e)` instead. `repeatWhen` does not repeat on errors, so the error reaches the subscriber, which clears the stored `Disposable` and shows the network error. The counter is a local created per start call, so a restarted polling begins clean. It is atomic because the reset and increment run on io threads, not the main thread.

Consider a pause of 5 seconds. The first request goes out at once. If it answers after 0.4 seconds, the view gets the situation and the next request goes out at about 5.4 seconds. If that one fails, nothing reaches the view and the counter is 1. The next try comes 5 seconds after the failure. A success there resets the counter to 0. Three failures in a row end the polling and show "网络异常". By contrast, calling `requestAskSitution` on a timer today would show the dialog on every call and stay silent on failure.

For the message itself, the other requests call `Toast("网络异常")` from inside a `DialogObserver`. My final subscriber is a pair of plain `Consumer`s, not a `DialogObserver`, because the dialog is exactly what polling must avoid. I don't want to rely on that helper being reachable from another kind of anonymous class. So I use the platform's `android.widget.Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with the same text. `mContext` is already used by this presenter, and the class name does not clash with the existing `Toast(...)` method calls.

Starting while polling already runs should replace the old polling, not stack a second one. The start method therefore calls the stop method first. Stop disposes the stored `Disposable` and nulls it, and it does nothing when nothing is running. A pause of zero or less would make `repeatWhen` spin. I reject it with an `IllegalArgumentException` instead of clamping it silently, because that is a programming error in the caller. The `intervalSeconds` and `requestBean` parameters are final, and an anonymous class captures `intervalSeconds` in the file's pre-lambda style.

I considered adding failure or stop callbacks to `InteractAskView`. `InteractAskDetialActivity`, `InteractAskFragment` and `AnswerMultiQuestionSituationFragment` all implement that interface, and a new abstract method would break every one of them. The interface stays as it is. Only its comment changes to say that `getInteractAskSitutionSuccess` also receives polling results. The file header gets a sentence about polling as well, since it currently describes only one-shot requests.

The three existing request methods, `getVerticalArr`, the manager and the view interface's methods keep their behaviour and signatures. Every existing caller compiles and gets what it gets today. The new imports are `Observable`, `ObservableSource`, `Disposable`, `Consumer` and `Function` from RxJava 2, plus `TimeUnit`, `AtomicInteger` and the platform `Toast`. All of them come from libraries this presenter already uses or from the standard library.

Lifecycle is the remaining edge. The presenter cannot know when its view goes away, so a view that starts polling must call the stop method when it is destroyed or when the teacher closes the question. The javadoc says so. The error subscriber nulls the field itself, so `isAskSitutionPolling` reports false after polling gives up. It also checks `isDisposed()` as a safety net.

A test should run against a fake service whose observable can be told to succeed or fail, with the scheduler hooks replaced by a test scheduler. It should pin down several behaviours. The first request goes out without waiting. No second request goes out before the first completes plus the pause. Two failures in a row followed by a success keep polling alive and reset the count. Three failures in a row stop polling and leave `isAskSitutionPolling` false. A second start disposes the first chain. A non-positive pause throws.

@@ -3,11 +3,13 @@
  * answer detail and the setting of the correct answer through InteractAskService, running each
  * request on the io scheduler with results on the main thread. getVerticalArr turns answer counts
  * into five evenly spaced descending values. The nested manager and view types define where the
- * service comes from and which callbacks receive results.
+ * service comes from and which callbacks receive results. The answer situation can also be kept
+ * up to date by polling it at a fixed pause until the view stops the polling.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evnodor.RetrofitHelper;
 import com.manager.BaseManager;
@@ -21,16 +23,28 @@
 import com.zaltano.smartscool.k12_teacher.entity.bean.TestAnswerDetialBean;
 import com.zaltano.smartscool.k12_teacher.service.InteractAskService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class InteractAskPresent extends BasePresent<InteractAskPresent.InteractAskView , InteractAskPresent.InteractAskManager>{
 
+    // Number of failed refreshes in a row after which live polling of the answer situation gives up.
+    private static final int MAX_POLL_FAILURES = 3;
+
+    // Running live polling of the answer situation, or null when none is running.
+    private Disposable mAskSitutionPolling;
 
     public InteractAskPresent(Context context) {
         super(context);
@@ -89,6 +103,76 @@
 
     }
 
+    /**
+     * Keeps the answer situation up to date while students are still answering. The first request
+     * goes out at once; each following one starts intervalSeconds after the previous one has
+     * finished, so at most one request is in flight. Every result goes to
+     * getInteractAskSitutionSuccess without a loading dialog. A single failed refresh is skipped;
+     * after MAX_POLL_FAILURES failures in a row the polling stops and a network error is shown.
+     * Starting again replaces a running polling. The view must call stopAskSitutionPolling when it
+     * goes away or the question ends.
+     */
+    public void startAskSitutionPolling(final InteractAskService.AskSitutionBean requestBean, final long intervalSeconds){
+        if (intervalSeconds <= 0){
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAskSitutionPolling();
+        final AtomicInteger failuresInRow = new AtomicInteger(0);
+        mAskSitutionPolling = mManager.mService.requestAskSitution(requestBean)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<InteractAskSitution>() {
+                    @Override
+                    public void accept(InteractAskSitution situtation) throws Exception {
+                        failuresInRow.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<InteractAskSitution>>() {
+                    @Override
+                    public ObservableSource<InteractAskSitution> apply(Throwable e) throws Exception {
+                        if (failuresInRow.incrementAndGet() >= MAX_POLL_FAILURES){
+                            return Observable.<InteractAskSitution>error(e);
+                        }
+                        return Observable.<InteractAskSitution>empty();
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<InteractAskSitution>() {
+                    @Override
+                    public void accept(InteractAskSitution response) throws Exception {
+                        mBaseView.getInteractAskSitutionSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mAskSitutionPolling = null;
+                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Stops the live polling started by startAskSitutionPolling. Does nothing when no polling runs.
+     */
+    public void stopAskSitutionPolling(){
+        if (mAskSitutionPolling != null){
+            mAskSitutionPolling.dispose();
+            mAskSitutionPolling = null;
+        }
+    }
+
+    /**
+     * Whether the answer situation is currently being polled.
+     */
+    public boolean isAskSitutionPolling(){
+        return mAskSitutionPolling != null && !mAskSitutionPolling.isDisposed();
+    }
+
     //获取学生的答题详情
     public void requestStudentAnswer(InteractAskService.requestAskDetial requestBean, String title){
         mManager.mService.requestAskDetial(requestBean)
@@ -154,8 +238,9 @@
     }
 
     /**
-     * Callbacks for the three requests above. The generic list type comes from BaseView and is not
-     * produced by any method in this presenter.
+     * Callbacks for the three requests above; getInteractAskSitutionSuccess also receives every
+     * result of the live polling. The generic list type comes from BaseView and is not produced by
+     * any method in this presenter.
      */
     public interface InteractAskView extends BaseView<BaseListResponse<TestAnswerDetialBean>> {
         void getInteractAskSitutionSuccess(InteractAskSitution item);
